A dismissal of a home-screen popup can get lost or crash the app. If the mask or content view is missing, the request is dropped silently and the popup stays open. If the host goes away or saves its state while the exit animation or the delay runs, the late close can throw. A request from a background thread throws too, and later requests are then ignored. A request on an attached popup should end with it closed, unanimated if necessary, and a late close should never crash. Normal animation and timing should stay as they are.

Both dismiss paths of this dialog are asynchronous. `dismiss` and the normal branch of `dismissAllowingStateLoss` go through `hideWithAnimation`, which calls the base dismissal only in `onAnimationEnd`. According to the comment on the final `AnimatorSet`, that is 700 ms after the request. The other branch waits 500 ms through `Utils.runOnUiThreadDelayed`. The code treats the moment of the request and the moment of the close as if nothing could happen in between, and most of the failures come from that assumption.

The simplest failure does not even need the gap. `hideWithAnimation` starts with `getMaskView() ?: return` and `getContentView() ?: return`. If either view is null, the function ends without calling the `dismiss` callback, so the caller asked for a close and gets neither a close nor an exception. The subclasses take these views from a nullable `binding`, so null is a value the base class has to expect. A missing view is a good reason to skip the animation, but it is no reason to skip the dismissal.

The second failure is a close that arrives too late. Suppose the activity is destroyed 200 ms after `dismissAllowingStateLoss` was called with `delayDismiss` set. At 500 ms the runnable still calls the base dismissal on a fragment that has no fragment manager any more. `DialogFragment` needs its parent fragment manager to remove itself, and asking for it in that state throws `IllegalStateException`. The end of the exit animation has the same exposure, because the animator does not know that the fragment is gone.

The third failure is specific to `dismiss`. It ends in a regular commit, which throws `IllegalStateException` once the fragment manager has saved its state. If the user taps close and presses Home within the 700 ms, the request was legal when it was made and illegal when it is carried out. The caller cannot protect itself against this, because the delay is introduced here. So this class has to choose the variant of the dismissal when it actually closes.

The fourth failure concerns threads. `AnimatorSet.start` throws on a thread without a `Looper`, while the plain `DialogFragment` dismissal copes with a call from a background thread. Here the `animatorSet` field is assigned before anything is started. After such an exception it therefore stays non-null, `onAnimationEnd` never runs, and the check `animatorSet != null` swallows every later request that does not take the delayed branch. One bad call makes the dialog impossible to close through these methods unless `delayDismiss` is set.

For the late close I put the base dismissal into one private function, `finishDismiss`, with the parameter `allowStateLoss`. It returns when `isAdded` is false, since a fragment that is not attached has nothing to close. Otherwise it calls `super.dismissAllowingStateLoss()` if the caller allows state loss or if `isStateSaved` is true, and `super.dismiss()` in the remaining case. All three places that complete a dismissal late use it, so the rule exists only once.

I considered wrapping the base calls in a `try` block that catches `IllegalStateException`. That would hide the crash, but after a failed commit the popup would still be in the fragment manager, and unrelated errors of the same type would disappear with it. Checking `isAdded` and `isStateSaved` names the two situations exactly and still closes the dialog in the second one. I also considered cancelling the animator when the view is destroyed. That does not help the delayed runnable, and `cancel` itself triggers `onAnimationEnd` in the middle of the teardown.

Falling back to a state-loss dismissal inside `dismiss` needs a justification, because the caller chose the strict variant. What can be lost is the removal of the popup from the saved state, so after a process restart the popup might be restored once more. That is much milder than an exception from an animation callback, and a popup holds little that is worth protecting. As long as the state is not saved, `dismiss` keeps using the regular commit.

In `hideWithAnimation` the order of the checks matters. I test `animatorSet != null` before I look at the views. Otherwise a second request that finds the views gone during a running exit animation would run its callback at once, and the first callback would still follow at the end. With the running animation checked first, a repeated request is ignored as it is now. Only when no animation is running does a null mask or content lead straight to `dismiss()`.

A call from another thread is handed to the main thread with `Utils.runOnUiThreadDelayed` and a delay of `0L`, the same helper the delayed branch already uses. I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than testing for null, because a worker thread with its own looper could start the animator but must not touch the views. For such a caller the method returns before the animation begins, which is acceptable since the close is asynchronous anyway.

The `animatorSet` field also needs more careful handling. I build the set in a local variable and store it in the field only once the individual animators exist, directly before the block that starts it. In `onAnimationEnd` I clear the field before calling the callback, whereas today it is cleared afterwards. If a callback throws, for example one passed by a subclass, the next request is not blocked by an animation that has already finished. If system animations are switched off, the end may be reported during `start()`, and this order handles that too.

Take a dialog that is attached but whose `getContentView()` returns null, and call `dismiss()`. At present `hideWithAnimation` returns at the second line and the popup stays on screen. With the new code the null check calls the callback, `finishDismiss(false)` finds `isAdded` true and the state not saved, and `super.dismiss()` runs immediately. Now take valid views and state that is saved 300 ms after the tap. At present the regular commit at 700 ms throws, whereas afterwards `isStateSaved` is true at that point and the state-loss variant closes the popup.

For callers the signatures stay the same, and so do the 500 ms delay and the rule that `delayDismiss` applies to one call only. The controllers that call `BaseTableScreenDialog.dismiss(fm)` need no adjustment. One difference is noticeable to a subclass that passes its own callback to `hideWithAnimation`: the callback now also runs when a view is missing, immediately and without animation. A dismissal on a dialog that is not attached yet still has no effect if its views do not exist. I leave that alone, because remembering the request could close a popup that is shown later on purpose.

Tests should cover an attached dialog with a null mask and one with null content, and expect both to close at once. For the late cases, a test should detach the fragment during the 500 ms delay and during the exit animation and expect no exception, and another should save the state before the animation ends and expect the popup to be removed. A call from a plain worker thread should animate and close. Finally, two quick requests with valid views should still give one animation and one callback, so that the protection against double dismissal is pinned down.

@@ -4,7 +4,9 @@
  * entrance animation, and both dismiss paths go through hideWithAnimation. The shared animatorSet
  * field blocks a second exit animation while one is running. The delayDismiss flag, set by
  * setDelayDismiss, makes the next dismissAllowingStateLoss wait instead of animate, and is cleared
- * after that one call.
+ * after that one call. A dismissal that cannot be animated closes the dialog at once. Animated and
+ * delayed dismissals complete later than they were requested, so they end in finishDismiss, which
+ * checks whether the fragment is still attached and whether its state has been saved meanwhile.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.table
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,8 +32,9 @@
  */
 abstract class BaseTableScreenDialog<VB : ViewBinding> constructor() : BaseDialogFragment<VB>() {
     /**
-     * Non-null only while an exit animation runs; onAnimationEnd clears it, so a later
-     * hideWithAnimation can start again.
+     * Non-null only while an exit animation runs. It is set right before the animation starts, and
+     * onAnimationEnd clears it before running the dismiss callback, so a later hideWithAnimation
+     * can start again even if that callback throws.
      */
     private var animatorSet: AnimatorSet? = null
     private var delayDismiss = false
@@ -51,19 +55,41 @@
     abstract fun getMaskView(): View?
 
     override fun dismiss() {
-        hideWithAnimation { super.dismiss() }
+        // The state may be saved while the exit animation runs, so finishDismiss decides at the end
+        // whether the strict base dismissal is still possible.
+        hideWithAnimation { finishDismiss(allowStateLoss = false) }
     }
 
     override fun dismissAllowingStateLoss() {
-        // The delayed path skips the exit animation, and the base dismissal runs after 500 ms.
+        // The delayed path skips the exit animation, and the base dismissal runs after 500 ms if
+        // the fragment is still attached by then.
         if (delayDismiss) {
             //延迟一会关闭 防止两个弹窗同时出现动画效果异常
-            Utils.runOnUiThreadDelayed({ super.dismissAllowingStateLoss() }, 500L)
+            Utils.runOnUiThreadDelayed({ finishDismiss(allowStateLoss = true) }, 500L)
         } else {
-            hideWithAnimation { super.dismissAllowingStateLoss() }
+            hideWithAnimation { finishDismiss(allowStateLoss = true) }
         }
         // Reset on every call, so one setDelayDismiss(true) affects only the next dismissal.
         delayDismiss = false
+    }
+
+    /**
+     * Runs the base dismissal at the end of an animated or delayed request. The host may have been
+     * destroyed or may have saved its state since the request was made, and the base dismissal
+     * would throw an IllegalStateException in both cases.
+     *
+     * @param allowStateLoss true if the caller accepts state loss. If it is false, the strict
+     * dismissal is used as long as the state has not been saved.
+     */
+    private fun finishDismiss(allowStateLoss: Boolean) {
+        // A fragment that is not attached has no fragment manager and nothing left to close.
+        if (!isAdded) return
+
+        if (allowStateLoss || isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     protected fun createCloseButtonConfig(des: String, title: String? = null): TableScreenButtonConfig {
@@ -79,33 +105,44 @@
 
     /*** 窗口销毁的动画*/
     protected fun hideWithAnimation(dismiss: () -> Unit) {
-        // If either view is null, this returns without invoking dismiss.
-        val mask = getMaskView() ?: return
-        val content = getContentView() ?: return
+        // Animators and views may only be used on the main thread, so a call from any other thread
+        // is handed over and handled there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Utils.runOnUiThreadDelayed({ hideWithAnimation(dismiss) }, 0L)
+            return
+        }
 
         // A call made while the exit animation runs is ignored, and so is its dismiss callback.
+        // This comes before the view check, so that losing the views during the animation does not
+        // let a second callback through.
         if (animatorSet != null) return
 
-        animatorSet = AnimatorSet()
-
-        animatorSet?.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                    animatorSet = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
+        // Without both views there is nothing to animate, but the dialog still has to close.
+        val mask = getMaskView()
+        val content = getContentView()
+        if (mask == null || content == null) {
+            dismiss()
+            return
+        }
+
+        val exitAnimatorSet = AnimatorSet()
+        exitAnimatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a callback that throws does not block later dismissals.
+                animatorSet = null
+                dismiss()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows a cancel as well and completes the dismissal.
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
 
         val maskAnim = ObjectAnimator.ofFloat(mask, "alpha", 1f, 0f)
         maskAnim.apply {
@@ -125,7 +162,10 @@
             interpolator = LinearInterpolator()
             duration = 400
         }
-        animatorSet?.apply {
+        // Stored before start(), because the end can be reported during start() when system
+        // animations are switched off.
+        animatorSet = exitAnimatorSet
+        exitAnimatorSet.apply {
             // with() binds maskAnim to contentTipsAnim, so the 700 ms fade starts at 0 ms while
             // the 300 ms downward nudge of 100 px runs. The 400 ms upward exit then starts at 300
             // ms and ends together with the fade at 700 ms.
